The observer that queryGoodsSuggest passes to mSuggestCase is harder to read than it needs to be. One override only repeats its superclass, and the fixed answers and the toast check are spread over many lines. Make it compact, so that the choices specific to goods suggestions stand out. Toasts, login support, error classification and list updates must behave exactly as they do now.

The anonymous BizResultObserver in queryGoodsSuggest mixes real decisions with ceremony. The onComplete override does nothing except call super.onComplete(). Four overrides, isApiErrorAutoToast, isSupportLogin, isServerError and isBizCommonToast, each use a full block body to return true. isErrorToast wraps a single comparison in the same way. A reader has to go through all of this to find what is particular to suggestions, namely that only one status code is toasted through onErrorToast and that the view receives result?.data.

I want to drop the onComplete override and give the five Boolean overrides expression bodies. Dropping onComplete is safe because the present body already calls a concrete superclass implementation with no arguments and does nothing before or after it. Without the override, a call to onComplete reaches that same implementation directly. The Boolean overrides still have to be there, because each one states a policy for this query, and the base class may well have different defaults. I keep the explicit Boolean return types, so the signatures read as they do today.

In onErrorToast, msg?.run makes the message the receiver, so the second argument of FTToast.showToast is written as this. Inside an anonymous object inside a presenter, a bare this is easy to misread as the observer. Using let and passing it removes that ambiguity and fits on one line. I leave onErrorToast with a block body, since it is a side effect and its result should not depend on what showToast returns. I also considered moving the whole observer into a named class, but it is used for this one request and needs the presenter's view. A separate class would move the code around without making any of it simpler.

The results stay the same for every input. When code equals ApiStatusCode.ERROR_TOAST.apiStatusCode, isErrorToast gives true both under the present lines and under the new ones, and any other code gives false. With msg set to "Try again", both forms call showToast with the application and "Try again". With msg set to null, the safe call skips the toast in both forms. An empty string is not null, so it still reaches showToast, and I do not want to slip in a blank check here. The comment above isErrorToast, which says that the message is shown unless it is null, remains accurate.

GoodsSearchSuggestV2Fragment creates the presenter with its no-argument constructor and uses it as a type argument, and neither is affected. A useful test would capture the observer and check that the four fixed answers are true. It would also check that isErrorToast accepts only the ERROR_TOAST code, and that onErrorToast shows a non-null message once and ignores null. Such a test should pass equally before and after this change. The superclass's own completion handling probably deserves coverage where it is defined, not here.

@@ -47,17 +47,9 @@
             .setShippingType((shippingType ?: 1).toString())
             .build()
         mSuggestCase.execute(request, object : BizResultObserver<List<SearchSuggestGoodsBean>, ExtraData>() {
-            override fun isApiErrorAutoToast(): Boolean {
-                return true
-            }
+            override fun isApiErrorAutoToast(): Boolean = true
 
-            override fun isSupportLogin(): Boolean {
-                return true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
+            override fun isSupportLogin(): Boolean = true
 
             override fun onBusinessError(
                 code: Int,
@@ -66,9 +58,7 @@
             ) {
             }
 
-            override fun isServerError(throwable: Throwable?): Boolean {
-                return true
-            }
+            override fun isServerError(throwable: Throwable?): Boolean = true
 
             // If result or its data is null, the view still gets the call, with null.
             override fun success(result: BaseResponse2<List<SearchSuggestGoodsBean>, ExtraData>?) {
@@ -80,19 +70,14 @@
 
             // Only the ERROR_TOAST status code is flagged here; onErrorToast then shows the
             // message unless it is null.
-            override fun isErrorToast(code: Int): Boolean {
-                return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
+            override fun isErrorToast(code: Int): Boolean =
+                code == ApiStatusCode.ERROR_TOAST.apiStatusCode
+
+            override fun onErrorToast(msg: String?) {
+                msg?.let { FTToast.showToast(BaseApplication.getApplication(), it) }
             }
 
-            override fun onErrorToast(msg: String?) {
-                msg?.run {
-                    FTToast.showToast(BaseApplication.getApplication(), this)
-                }
-            }
-
-            override fun isBizCommonToast(code: Int): Boolean {
-                return true
-            }
+            override fun isBizCommonToast(code: Int): Boolean = true
         })
     }
 }
